The language popup on the welcome screen gives no hint of which language is already active, so a user can pick the current one and see nothing happen. Opening the menu should show the active language as the selected choice, while picking a language keeps working as it does.

The popup is inflated from language_menu and shown straight away, so this code does nothing to set the active language apart from the other. The class comment says a choice calls toggleLanguage only when it differs from the current language. Tapping the active entry is therefore a silent no-op, and the menu never explains why.

I want the mark to agree with that rule, so I take it from getCurrentLang() compared with the Language values rather than from isEnglish(). A yes/no test would always mark one of the two entries, even for a value that is neither. The two languages exclude each other, so I make the entry's group exclusively checkable, which AppCompat draws as radio buttons. Setting a check on both entries separately would look as if several languages could be active at once. The state has to be set between inflate and show: the items do not exist earlier, and the mark should be there when the popup first appears.

With Language.EN.value current, the menu today opens with nothing checked by this code; afterwards action_eng is checked and action_myanmar is not. With Language.MY.value it is the other way round. If the current value matches neither, I return early and the menu appears as it does now, since a guess would mislead. Each opening builds a new PopupMenu, so no stale mark can carry over from an earlier opening.

The click listener stays attached as before, and checking an item from code does not trigger it, so opening the menu cannot switch the language. The grouping relies on both entries sharing a group in the menu resource, which is probably so but worth checking; if they did not, the active one would still be marked. A test should open the menu under each language and assert that exactly the matching item is checked. The class comment should mention the mark as well.

@@ -3,8 +3,9 @@
  * register screens. onViewCreated binds the view model, builds the views and adapter, then starts
  * loading the welcome screens. Their models are pushed into the pager, while one-shot events are
  * dispatched by eventRouter. The language menu is a popup whose choices call toggleLanguage only
- * when the picked language differs from the current one. updateLanguageUi applies the current
- * language to the activity resources and to the header icon and label.
+ * when the picked language differs from the current one; the current one is shown as selected.
+ * updateLanguageUi applies the current language to the activity resources and to the header icon
+ * and label.
  */
 package app.ui.welcome
 
@@ -131,7 +132,23 @@
         }
 
         popup.inflate(R.menu.language_menu)
+        markCurrentLanguage(popup)
         popup.show()
+    }
+
+    /**
+     * Shows the language in use as the selected choice of an already inflated menu. A language
+     * that has no menu item leaves the menu unmarked.
+     */
+    private fun markCurrentLanguage(popup: PopupMenu) {
+        val currentId = when (getCurrentLang()) {
+            Language.MY.value -> R.id.action_myanmar
+            Language.EN.value -> R.id.action_eng
+            else -> return
+        }
+        val currentItem = popup.menu.findItem(currentId)
+        popup.menu.setGroupCheckable(currentItem.groupId, true, true)
+        currentItem.isChecked = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
